The cart stepper fails silently in several places. Increment does nothing at the maximum, and decrement does nothing at zero. The picker never opens when the view has no activity. A picked count can be dropped when the shown text does not already match it. Counts pushed in from outside can be quietly corrected. Each of these is only a `false` return or a skipped branch, so nothing explains why a tap had no effect. I want each of these outcomes logged with the values that caused it, and I want nothing to change for the user or for any caller.

The stepper has several paths that end without doing anything, and none of them leave a trace. `decrementQuantity` reads the count from `binding.k`'s text, or from the stored pair when the text is not a number. At 0 or below it returns `false`, and the click listeners ignore that return value. `incrementQuantity` does the same at `getMaxQuantity()`. `showQuantityPicker` builds the whole dialog and then shows it only if `ViewVisibilityHelper.getActivity(this)` returns non-null. When it returns null, the tap on `binding.g` or `binding.k` simply does nothing. For a user this looks like a broken button, and for a developer there is nothing to look at.

The picker's selection path is quieter still. `SelectQuantityAction` writes `(true, selected)` through `access$setQuantity`. The class comments say `QuantityObserver` keeps that pair only when `binding.k` already shows the same count. Otherwise it corrects the text and keeps the old pair, so `onCountChanged` never fires for that pick. From the observer code I know it compares against `getMaxQuantity()` and `getMinQuantity()` and rewrites the text to those bounds. A pick that is not stored is therefore a real and likely outcome, and today it is indistinguishable from a pick that worked.

`setCartQuantity` has the same blind spot for values pushed in from outside. The product view holder and the size adapter call it with cart counts, and they set min and max from data such as `minOrderQuantity` and `countOnHand`. When the incoming count is above max, or is a non-zero value below min, the observer probably corrects the text and keeps the previous pair. The comment already gives the example: `setCartQuantity(12)` with max 10 rewrites "12" to "10". Inconsistent inventory data would show up only as a number that differs from the cart.

I plan to use `android.util.Log` with a single tag constant for the class. It is the platform logger, it needs only one import, and it fits a view that has no other logging setup. I considered logging inside the observers instead, since that is where the rejection decisions are made. Those classes are separate, though, and the task is about what this widget's own actions lead to. Logging at the call sites also lets me report the context the observer does not have, such as the raw text, whether it parsed, and the stored count.

For the step methods I add one `Log.d` in each refusal branch, just before `return false`. The decrement message carries the count, the raw text, the stored second value and whether the text parsed. That last flag matters because the fallback to the stored count is exactly where the text and the pair can disagree. The increment message carries the count, `getMaxQuantity()`, the raw text and `getEnable()`. A max of 0 is the case where `MaxQuantityObserver` turns the controls off. The private getter exists already and is currently not called anywhere. Take max 5 and text "5". Today increment returns `false` with no output. After the change it also logs "incrementQuantity ignored: count 5 is at or above max 5 (text='5', enable=…)" and still returns `false`. Text "4" takes the same path as before and becomes "5" with no log.

In `SelectQuantityAction` I read the selected quantity once into a local, declared as `Object` so it works whether the dialog returns a primitive or a boxed value. I pass it into the same raw `Pair` argument that `access$setQuantity` already accepts. After the write I check whether the stored pair is `(true, selected)`. I deliberately do not compare by instance identity. A text correction probably reaches the watcher, which calls `access$setQuantity` with its own pair, so the stored instance can change even when the pick was dropped. The value comparison catches that case too. If the pair does not match, a debug line reports what `binding.k` shows and what is stored. I also add an else branch that warns when no activity is found to dismiss the dialog.

At the end of `showQuantityPicker` the null-activity case gets a warning that names the context's class. That class is usually the reason `getActivity` fails, for example a wrapped or application context. The comment above it says "Otherwise the tap does nothing". That is still true for the user, but I reword it to mention the warning so it stays accurate.

In `setCartQuantity` I add a warning before the existing body. It fires when the count is negative, above `getMaxQuantity()`, or non-zero and below `minQuantity`. I chose this condition to mirror the bounds the observer probably enforces, and zero is excluded because the observer treats it as valid. With min 1 and max 10, `setCartQuantity(3)` logs nothing and behaves exactly as before. `setCartQuantity(12)` logs "setCartQuantity(12) is outside min 1 / max 10; …" and then follows the unchanged path. I word the message as "may be corrected" because the final decision belongs to the observer.

Nothing else moves. Return values, the order of `removeTextWatcher`, `updateButtons`, `setText`, `addTextWatcher` and `setQuantity`, and all dismiss and show calls stay as they are. Every new statement is a log call or a read of state. The added reads are `getQuantity()`, `getEnable()`, `getMaxQuantity()`, the text of `binding.k`, the context's class and `getSelectedQuantity(bundle)`, and the latter is now called once instead of inline. No caller's signature or behaviour changes.

For tests, the existing test constructs the widget against an activity, probably under a shadowed Android runtime where `Log` output can be captured. A useful test clicks `binding.f` at max and asserts both that the debug line appears and that the text is unchanged. A second test calls `setCartQuantity` above max and asserts the warning. A third calls `setCartQuantity` with 0 and with an in-range value and asserts that no warning appears. If the test setup allows it, a fourth can drive the picker's selection with a count that differs from the text and check the "not stored" line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,10 @@
      * quantity. Each getter and setter must pass the matching index.
      */
     static final KProperty[] properties;
+    /**
+     * Log tag for diagnostics about step, picker and push requests that end up changing nothing.
+     */
+    private static final String TAG = "CartWidget";
 
     static {
         KProperty[] refs = new KProperty[3];
@@ -171,6 +176,8 @@
         int intValue = intOrNull != null ? intOrNull.intValue() : ((Number) getQuantity().getSecond()).intValue();
         // At 0 or below nothing changes, and false is returned to the click listener.
         if (intValue <= 0) {
+            Log.d(TAG, "decrementQuantity ignored: count " + intValue + " is at the floor of 0 (text='" + text
+                    + "', stored=" + getQuantity().getSecond() + ", parsed=" + (intOrNull != null) + ")");
             return false;
         }
         TextView textView = this.binding.k;
@@ -313,6 +320,8 @@
         int intValue = intOrNull != null ? intOrNull.intValue() : ((Number) getQuantity().getSecond()).intValue();
         // Example with max 5: text "5" returns false unchanged, and text "4" becomes "5".
         if (intValue >= getMaxQuantity()) {
+            Log.d(TAG, "incrementQuantity ignored: count " + intValue + " is at or above max " + getMaxQuantity()
+                    + " (text='" + text + "', enable=" + getEnable() + ")");
             return false;
         }
         TextView textView = this.binding.k;
@@ -443,10 +452,20 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 // If binding.k does not already show this count, QuantityObserver rewrites the
                 // text and drops this pair, so onCountChanged does not fire from this call.
-                CartWidget.access$setQuantity(CartWidget.this, new Pair<>(Boolean.TRUE, QuantityPickerDialogFragment.Companion.getSelectedQuantity(bundle)));
+                Object selected = QuantityPickerDialogFragment.Companion.getSelectedQuantity(bundle);
+                CartWidget.access$setQuantity(CartWidget.this, new Pair<>(Boolean.TRUE, selected));
+                Pair<Boolean, Integer> stored = CartWidget.this.getQuantity();
+                // Compared by value, because a text correction can reach the watcher and store a
+                // different pair even when this selection was dropped.
+                if (!Boolean.TRUE.equals(stored.getFirst()) || !stored.getSecond().equals(selected)) {
+                    Log.d(TAG, "picker selection " + selected + " was not stored; itemCount shows '"
+                            + CartWidget.access$getBinding$p(CartWidget.this).k.getText() + "', stored pair is " + stored);
+                }
                 AppCompatActivity activity = ViewVisibilityHelper.getActivity(CartWidget.this);
                 if (activity != null) {
                     DialogFragmentExtKt.dismissSafely(dialog, activity);
+                } else {
+                    Log.w(TAG, "picker selection made but no activity found to dismiss the dialog");
                 }
             }
         }
@@ -490,10 +509,14 @@
         }
         Unit unit4 = Unit.INSTANCE;
         newQuantityPickerDialog$default.addItemDecoration(listDividerDecoration);
-        // The picker is shown only when getActivity yields an activity. Otherwise the tap does nothing.
+        // The picker is shown only when getActivity yields an activity. Otherwise the tap shows
+        // nothing and only a warning is logged.
         AppCompatActivity activity = ViewVisibilityHelper.getActivity(this);
         if (activity != null) {
             DialogFragmentExtKt.showSafely(newQuantityPickerDialog$default, activity);
+        } else {
+            Log.w(TAG, "quantity picker not shown: no activity found for this view (context="
+                    + getContext().getClass().getName() + ")");
         }
     }
 
@@ -544,6 +567,10 @@
      * setCartQuantity(3) shows "3" and stores (false, 3) without calling onCountChanged.
      */
     public final void setCartQuantity(int i) {
+        if (i < 0 || i > getMaxQuantity() || (i != 0 && i < this.minQuantity)) {
+            Log.w(TAG, "setCartQuantity(" + i + ") is outside min " + this.minQuantity + " / max " + getMaxQuantity()
+                    + "; the shown count may be corrected and the stored pair kept");
+        }
         removeTextWatcher();
         updateButtons(i);
         TextView textView = this.binding.k;
